The phone sign-up form shrinks its scroll area when the soft keyboard opens. The room it gets is worked out from the full screen height, minus the status bar, minus a fixed 46.5 dp for the toolbar. That guess breaks whenever the form does not start exactly there: a taller toolbar, a window smaller than the screen, or system bars that differ from the assumption. The last field then ends up under the keyboard or leaves a gap above it.

The form should instead end exactly where the visible window area ends. Keyboard detection should be one self-contained piece that gives the touch handling a single "keyboard open" answer. It should stop when the screen is destroyed. It should also stop writing a debug log line on every layout pass.

Today initViews computes contentHeight once: AppUtils.getScreenHeight minus the status bar height minus dpToPxRounded(46.5f). It then registers an anonymous OnGlobalLayoutListener on ll_root. On each pass that listener measures the gap between the root view's bottom and the window's visible frame. It records the gap on the first pass as baseKeyboardHeight and treats the keyboard as open when the gap exceeds the baseline by more than keyboardThreshold, which is 168. While the keyboard is open it gives sv_top a height of contentHeight minus keyboardHeight plus baseKeyboardHeight. When the keyboard closes it puts WRAP_CONTENT back. The bookkeeping for this lives in six activity fields: keyboardThreshold, contentHeight, keyboardHeight, baseKeyboardHeight, layoutWrapped and firstLayout. The listener also calls Log.d with the tag "test" on every layout pass.

The weak spot is contentHeight. It is not a measurement. It is a reconstruction of where sv_top starts, built from the screen height and a hard-coded toolbar height. The real quantity the listener needs is simple: the distance from sv_top's top edge to the bottom of the visible frame. The window can already tell us both ends of that distance. Any mismatch between the reconstruction and the real layout shows up directly as pixels of form hidden under the keyboard, or as empty space above it. Possible causes include a toolbar that is not 46.5 dp tall, or a screen height that probably counts the whole display rather than this window.

Here is an example. Take density 2, status bar 60 px, a root height of 2000 and a zero baseline, with the keyboard opening to a gap of 900. Under the present lines contentHeight is 2000 minus 60 minus 93, which is 1847, and sv_top gets 1847 minus 900 plus 0, which is 947 px. That is right only if sv_top really starts at 153 px. Suppose the toolbar is actually 112 px, so sv_top starts at 172. The visible frame then ends at 1100, the real room is 928 px, and the present code overshoots by 19 px under the keyboard. Under the new lines sv_top's top is read from the view itself. The same case gives 1100 minus 172, which is 928. When the assumption does hold, the top is 153 and the result is 947, exactly what the current formula yields.

I want the whole mechanism in one private inner class that implements ViewTreeObserver.OnGlobalLayoutListener. It keeps the threshold, the current and baseline gaps, the first-layout flag, and the reusable Rect. The activity keeps a single final field holding an instance of it. initViews only attaches it, onDestroy detaches it, and onViewTouched asks it isKeyboardOpen(). That gives the "keyboard open" test one definition instead of a comparison repeated in two places against shared mutable fields. It also lets me drop contentHeight, layoutWrapped and the other fields from the activity entirely. Nothing outside this class reads them; they are all private.

I considered keeping the formula and only fixing the 46.5 dp by measuring the toolbar. But that still leans on getScreenHeight and the status bar height matching this window, which is the same kind of guess moved one step. Measuring sv_top's own position covers the toolbar, the status bar and the window position together. It also lets me drop the "add the baseline back" term. That term existed only because the gap includes whatever was already there at rest. Once I subtract from visibleFrame.bottom directly, the baseline is already outside the visible frame and needs no correction in the height.

One subtlety is when to read sv_top's position. If the window ever pans upward for the keyboard, sv_top's on-screen top would move while the keyboard is open. Measuring it then would shrink the area a second time. So the watcher reads the position only on passes where the keyboard counts as closed, and on the early-returning first pass, and keeps it in scrollTop. The open branch uses the remembered value and measures only if nothing has been recorded yet. The resulting height is floored at zero, so an odd frame can never produce a negative height. That floor also keeps it from ever equalling WRAP_CONTENT's sentinel value.

The present code avoids replacing layout params on every pass with two booleans. layoutWrapped tracks the state, and keyboardHeightChanged forces an update when an open keyboard changes height. I replace both with one remembered value, appliedHeight, which starts as WRAP_CONTENT. applyHeight only calls setLayoutParams when the wanted height differs from it. The behaviour matches. Closing restores WRAP_CONTENT once. Opening sets a height once. A keyboard that changes height while open changes the visible bottom, so the wanted height changes and sv_top follows. Because setting layout params triggers another layout pass, this equality check is also what stops the listener from feeding itself. The second pass computes the same height and does nothing.

The first-layout rule stays as it is. A non-zero first gap becomes the baseline and the pass returns early, so it is not mistaken for a keyboard. A zero first gap leaves the baseline at 0 and the pass continues. The threshold comparison is unchanged: open means keyboardHeight is strictly greater than baseKeyboardHeight plus 168. With a zero baseline, a gap of 600 is open and a gap of 120 is closed, as the existing comment says. That comment moves onto the class, because the fields it describes move there.

Detaching in onDestroy is new. The anonymous listener was never removed. Since it captures the activity, it is tidier to take it off the observer when the screen goes away, so no late layout pass can touch views of a destroyed activity. detach checks that the watcher was attached and that ll_root is still set. Then it removes the listener only if the observer is alive, because a dead ViewTreeObserver throws on removal. The call goes after the existing EventBus unregister in onDestroy. It does not change the order of anything already there.

The Log.d call with tag "test" fires on every layout pass and carries no information anyone acts on. It goes away with the listener body it lived in, and so does the now-unused android.util.Log import. No other logging in the class is touched; the logJsonError calls in the request callbacks stay.

onViewTouched keeps its contract. The generated view binding calls target.onViewTouched(v, event) and returns its result, and that signature is untouched. The method still consumes ACTION_DOWN by moving focus to ll_root, and consumes ACTION_UP and ACTION_CANCEL by hiding the keyboard, only while the keyboard counts as open. Otherwise it returns false. Only the condition now reads keyboardWatcher.isKeyboardOpen(), which evaluates the same comparison over the same values. The watcher field is initialised at declaration, so it is never null, even if a touch arrived before initViews. Before any layout pass both gaps are 0, so it reports closed, as the old fields did. onViewClicked, its branches and the network requests are not involved.

Things I deliberately leave alone: the threshold value, the meaning of the baseline, the use of getWindowVisibleDisplayFrame, and the restoring of WRAP_CONTENT on close. The count-down restoration, the cart summary and the Facebook callback registration in initViews also stay in their current order after the attach call. The getScreenHeight, getStatusBarHeight and dpToPxRounded helpers simply stop being called from here. They probably have other users, and nothing else in the program depends on this screen calling them.

A test, probably with Robolectric or an instrumented run, should pin down several things. A first pass with a non-zero gap sets the baseline and leaves sv_top wrapped. A gap above baseline plus 168 gives sv_top a height equal to the visible bottom minus sv_top's top. A gap at exactly baseline plus 168 still counts as closed. Repeated passes with an unchanged frame do not replace sv_top's layout params. Closing the keyboard restores WRAP_CONTENT. After onDestroy, further layout passes no longer reach the watcher. It is also worth one case where sv_top starts lower than status bar plus 46.5 dp, to show that the height follows the real position rather than the old assumption.

@@ -13,7 +13,6 @@
 import app.display.AppUtils;
 import app.net.download.JsonResponseCallback;
 import app.ui.toast.ToastUtils;
-import android.util.Log;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -80,18 +79,10 @@
     private String phone, userName, verifyCode, password, confirmPassword, facebookToken, dataStr;
 
     /**
-     * keyboardHeight is the current pixel gap between the root view's bottom and the visible
-     * frame, and baseKeyboardHeight is the gap seen on the first layout. The keyboard counts as
-     * open only when the gap exceeds the baseline by more than keyboardThreshold. With a baseline
-     * of 0, a gap of 600 means open and a gap of 120 means closed.
+     * Owns the keyboard detection and the resizing of sv_top; it is attached in initViews and
+     * detached in onDestroy, and onViewTouched asks it whether the keyboard is open.
      */
-    private int keyboardThreshold = 168, contentHeight, keyboardHeight, baseKeyboardHeight;
-    /**
-     * layoutWrapped records whether sv_top currently has WRAP_CONTENT height, so its layout params
-     * are replaced only when the state changes; firstLayout makes the baseline capture happen on
-     * one pass only.
-     */
-    private boolean layoutWrapped = true, firstLayout = true;
+    private final KeyboardLayoutWatcher keyboardWatcher = new KeyboardLayoutWatcher();
 
 
     /**
@@ -133,54 +124,9 @@
     }
 
     private void initViews() {
-        // contentHeight is the height left for sv_top: screen height minus status bar minus 46.5
-        // dp, e.g. 2000 - 60 - 93 (46.5 dp at density 2) = 1847 px.
-        contentHeight = AppUtils.getScreenHeight(SignUpByPhoneAcy.this) - DeepLinkUtils.getStatusBarHeight() - AppUtils.dpToPxRounded(SignUpByPhoneAcy.this, 46.5f);
         // Runs after every layout pass, which is how this screen notices the keyboard opening,
-        // closing or resizing.
-        ll_root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            private Rect visibleFrame = new Rect();
-
-            @Override
-            public void onGlobalLayout() {
-                getWindow().getDecorView().getWindowVisibleDisplayFrame(visibleFrame);
-                int rootViewHeight = getWindow().getDecorView().getRootView().getHeight();
-                // the first measured gap below the visible frame is kept as the baseline
-                if (firstLayout) {
-                    // A non-zero first gap is returned early so it is not taken for a keyboard;
-                    // with a zero first gap the baseline stays 0 and this pass goes on.
-                    if (rootViewHeight - visibleFrame.bottom > 0) {
-                        baseKeyboardHeight = rootViewHeight - visibleFrame.bottom;
-                        firstLayout = false;
-                        return;
-                    }
-                    firstLayout = false;
-                }
-                boolean keyboardHeightChanged = false;
-                // Compared before keyboardHeight is overwritten, so a keyboard that changes height
-                // while open still resizes sv_top.
-                if (rootViewHeight - visibleFrame.bottom != keyboardHeight) {
-                    keyboardHeightChanged = true;
-                }
-                keyboardHeight = rootViewHeight - visibleFrame.bottom;
-                Log.d("test", "keyboardHeight:" + keyboardHeight);
-                if (keyboardHeight <= baseKeyboardHeight + keyboardThreshold) {
-                    // When closed, WRAP_CONTENT is restored only once, not on every layout pass.
-                    if (!layoutWrapped) {
-                        sv_top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                        layoutWrapped = true;
-                    }
-                } else {
-                    if (layoutWrapped || keyboardHeightChanged) {
-                        // When open, sv_top gets the room above the keyboard, e.g. 1847 - 900 + 0
-                        // = 947 px for a 900 px gap and zero baseline; the baseline is added back
-                        // because it is already part of the gap.
-                        sv_top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, contentHeight - keyboardHeight + baseKeyboardHeight));
-                        layoutWrapped = false;
-                    }
-                }
-            }
-        });
+        // closing or resizing; it stops in onDestroy.
+        keyboardWatcher.attach();
         // The cart summary is computed once per screen and sent with both phone sign-up and
         // Facebook login.
         dataStr = DeepLinkUtils.buildCartSummary(DeepLinkUtils.loadCartList(LannenixApplication.localizedContext));
@@ -365,6 +311,7 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        keyboardWatcher.detach();
     }
 
     public void onViewClicked(View view) {
@@ -424,7 +371,7 @@
         // Touches are handled only while the keyboard counts as open. A down event moves focus to
         // ll_root, and an up or cancel hides the keyboard; both consume the event. Otherwise false
         // lets the touch go on to the view's other handling.
-        if (keyboardHeight > baseKeyboardHeight + keyboardThreshold) {
+        if (keyboardWatcher.isKeyboardOpen()) {
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     ll_root.requestFocus();
@@ -455,4 +402,103 @@
         EventBus.getDefault().post(new LoginSuccessMessageEvent());
         EventBus.getDefault().post(new SignUpSuccessMessageEvent());
     }
+
+    /**
+     * Decides after every layout pass whether the soft keyboard is open and, while it is, gives
+     * sv_top exactly the room between its own top edge and the bottom of the visible frame.
+     * keyboardHeight is the current pixel gap between the root view's bottom and the visible
+     * frame, and baseKeyboardHeight is the gap seen on the first layout. The keyboard counts as
+     * open only when the gap exceeds the baseline by more than keyboardThreshold. With a baseline
+     * of 0, a gap of 600 means open and a gap of 120 means closed.
+     */
+    private class KeyboardLayoutWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final int keyboardThreshold = 168;
+        private final Rect visibleFrame = new Rect();
+        private final int[] location = new int[2];
+        private int keyboardHeight, baseKeyboardHeight;
+        /**
+         * sv_top's top edge on screen. It is taken only while the keyboard counts as closed, so a
+         * window moved up for the keyboard does not shrink sv_top twice; -1 until first measured.
+         */
+        private int scrollTop = -1;
+        /**
+         * The height last given to sv_top, WRAP_CONTENT while the keyboard is closed, so its layout
+         * params are replaced only when the wanted height really changes. This also stops the
+         * layout pass caused by setLayoutParams from resizing sv_top again.
+         */
+        private int appliedHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        /**
+         * firstLayout makes the baseline capture happen on one pass only.
+         */
+        private boolean firstLayout = true, attached;
+
+        void attach() {
+            if (attached) {
+                return;
+            }
+            ll_root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            attached = true;
+        }
+
+        void detach() {
+            if (!attached || null == ll_root) {
+                return;
+            }
+            // A dead observer throws on removal, and its listeners are gone with it anyway.
+            ViewTreeObserver observer = ll_root.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            attached = false;
+        }
+
+        boolean isKeyboardOpen() {
+            return keyboardHeight > baseKeyboardHeight + keyboardThreshold;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            View decorView = getWindow().getDecorView();
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int gap = decorView.getRootView().getHeight() - visibleFrame.bottom;
+            // The first measured gap below the visible frame is kept as the baseline. A non-zero
+            // first gap is returned early so it is not taken for a keyboard; with a zero first gap
+            // the baseline stays 0 and this pass goes on.
+            if (firstLayout) {
+                firstLayout = false;
+                if (gap > 0) {
+                    baseKeyboardHeight = gap;
+                    rememberScrollTop();
+                    return;
+                }
+            }
+            keyboardHeight = gap;
+            if (isKeyboardOpen()) {
+                if (scrollTop < 0) {
+                    rememberScrollTop();
+                }
+                // When open, sv_top ends where the visible frame ends, e.g. 1100 - 172 = 928 px
+                // for a visible bottom of 1100 and sv_top starting at 172. The baseline needs no
+                // correction here because it already lies below the visible frame.
+                applyHeight(Math.max(0, visibleFrame.bottom - scrollTop));
+            } else {
+                // When closed, WRAP_CONTENT is restored only once, not on every layout pass.
+                rememberScrollTop();
+                applyHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+        }
+
+        private void rememberScrollTop() {
+            sv_top.getLocationOnScreen(location);
+            scrollTop = location[1];
+        }
+
+        private void applyHeight(int height) {
+            if (height == appliedHeight) {
+                return;
+            }
+            sv_top.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+            appliedHeight = height;
+        }
+    }
 }
